On the no-Wi-Fi screen of online search, each button's behaviour is split across two places. A control is looked up by id when the view is set up, then identified by id again in one shared click handler that holds both actions. Anyone changing a button has to keep the two in step. Please make each button's action readable where the button is set up, with no second id check. The fragment should stop being a public click listener itself. Back, refresh and the toast must behave exactly as today.

The fragment registers itself as the click listener for two controls, title_left_image and online_search_refresh. Both clicks therefore arrive in the same onClick, which reads v.getId() and compares it with the same two ids to work out which control was pressed. The setup code already knew that answer when it called findViewById and threw it away by passing this. Each id is written twice, and nothing ties the two mentions together: a control registered in initView but forgotten in the if chain would compile and silently do nothing.

The cure is to attach the action at the point where the control is found. In initView the back button gets a listener that finishes the activity, and the refresh button gets one that starts the retry. The id comparison then has no purpose, because a listener that belongs to one view has no question to ask. Each id remains once, in the lookup, and the shared onClick goes away together with the View.OnClickListener entry in the class declaration.

I considered keeping onClick and only moving its two branches into helper methods. That would shorten the handler but leave the dispatch and the repeated ids, which are the actual duplication. Lambdas would be shorter than anonymous classes, but they depend on the Java language level the module is built with, and that would still have to be checked. Anonymous View.OnClickListener instances work at any level, so I accept a few extra lines for them.

The back action is a single call, getActivity().finish(), so it can sit directly in its listener. The refresh action has a Wi-Fi check, two outcomes and an ordering that needs its comment, so it deserves a private method of its own, retryOnlineSearch. Inside it the order stays as it is: popBackStack() first, then AddDeviceHelper.showOnlineSearch with the fragment manager. The comment explaining why the pop comes first moves into the branch it describes. I pick a specific name rather than something like refresh, because a private method that happened to match an inherited one would not compile.

Take a tap on refresh with Wi-Fi off. Today onClick compares the id with title_left_image, fails, compares it with online_search_refresh, matches, gets false from checkWifiEnabled and calls showToastInfo(R.string.device_add_online_no_wifi, 0). Afterwards the refresh listener calls retryOnlineSearch, gets the same false and shows the same toast with the same arguments. With Wi-Fi on, both forms pop the back stack and then open the search. A tap on back matches the first comparison today and finishes the activity; afterwards its own listener makes that call with no comparison at all.

One small leftover goes at the same time. The back button is held in an ImageView variable through a cast, yet only setBackgroundResource and setOnClickListener are called on it, and both belong to View. Declaring it as View drops the cast, and the ImageView import goes with it as long as nothing else in the class needs it. The title keeps its TextView type, since setText requires it.

The visible difference for other code is that the fragment is no longer a View.OnClickListener and has no public onClick. AddDeviceActivity only tests whether a fragment is an instance of this class, and AddDeviceHelper only obtains one through newInstance(), which returns a plain Fragment, so neither depends on the interface. The generic parameter and the Constract.View interface stay in the declaration. Holding the fragment from the new listeners is no heavier than before, because the views already referred to it as their listener.

A test should press each control rather than call a handler. With a presenter reporting Wi-Fi as disabled, pressing refresh should give the toast and leave the back stack alone. With Wi-Fi enabled, it should pop once before the search is shown, and no toast should appear. Pressing back should finish the activity without consulting the presenter. Those cases hold under the present code as well, so they can be written first and used to confirm that the restructuring changes nothing a user sees.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,7 +20,7 @@
 import com.mm.android.deviceaddphone.helper.AddDeviceHelper;
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
-public class OnlineSearchNoWifiFragment<T extends OnlineSearchNoWifiConstract.Presenter> extends BaseMvpFragment<T> implements OnlineSearchNoWifiConstract.View, View.OnClickListener {
+public class OnlineSearchNoWifiFragment<T extends OnlineSearchNoWifiConstract.Presenter> extends BaseMvpFragment<T> implements OnlineSearchNoWifiConstract.View {
 
     public static Fragment newInstance() {
         return new OnlineSearchNoWifiFragment<>();
@@ -38,13 +37,23 @@
 
     @Override
     protected void initView(View view) {
-        ImageView backBtn = (ImageView) view.findViewById(R.id.title_left_image);
+        View backBtn = view.findViewById(R.id.title_left_image);
         backBtn.setBackgroundResource(R.drawable.title_manage_back_btn);
-        backBtn.setOnClickListener(this);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
         TextView title = (TextView) view.findViewById(R.id.title_center);
         title.setText("Select Device");
 
-        view.findViewById(R.id.online_search_refresh).setOnClickListener(this);
+        view.findViewById(R.id.online_search_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOnlineSearch();
+            }
+        });
     }
 
     @Nullable
@@ -54,20 +63,14 @@
         return inflater.inflate(R.layout.device_online_no_wifi_layout_phone, container, false);
     }
 
-    @Override
-    public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.title_left_image) {
-            getActivity().finish();
-        } else if (i == R.id.online_search_refresh) {
+    private void retryOnlineSearch() {
+        if (mPresenter.checkWifiEnabled(getActivity())) {
             // Popping first removes this screen from the back stack, so that back from the new
             // search screen does not return here.
-            if (mPresenter.checkWifiEnabled(getActivity())) {
-                getFragmentManager().popBackStack();
-                AddDeviceHelper.showOnlineSearch(getFragmentManager());
-            } else {
-                showToastInfo(R.string.device_add_online_no_wifi, 0);
-            }
+            getFragmentManager().popBackStack();
+            AddDeviceHelper.showOnlineSearch(getFragmentManager());
+        } else {
+            showToastInfo(R.string.device_add_online_no_wifi, 0);
         }
     }
 }
